In single-select mode, tapping the option that is already picked clears it, so the list ends up with nothing chosen. A screen that always needs one active choice has no way to prevent that. Let such a screen ask for a pick to stay in place when it is tapped again. Lists that do not ask for this must keep today's behaviour, including multi-select ones.

The click handler reads the tapped row's state from selectMap, clears the map when isOnleyOneSelect is on, and then writes the opposite of what it read. That toggle suits a multi-select list, but in a single-select list it means a second tap on the picked row leaves no pick at all. Some screens may want that, for example a filter where "none" is a valid state. Others have an option active from the start, and for them an empty selection is a state they never meant to offer. TrafficManageActivity builds its type list in single-select mode without passing a default index, while OrderListActivity passes -1, so both styles of use seem to exist in the program.

I make this an opt-in setting instead of changing the toggle. Existing callers get deselection today, and OrderListActivity in particular may rely on it to return to no choice. Tying the behaviour to a non-negative defaultOneSelect is tempting, but it would silently change every list that has a preselection. A further constructor argument would put a second boolean beside isOnleyOneSelect, which is easy to mix up at the call site. A setter next to setChoiceCallBack fits how the optional listener is already supplied, and the field behind it starts as false.

With the map at {0:true} in single-select mode, tapping 0 today reads true, clears the map and stores {0:false}. With the setting on, the same tap still reads true and clears, but goes to the other branch and stores {0:true}. Tapping 2 from {0:true} gives {2:true} either way, because the tapped row was not picked. With the setting off, the added condition is always true and the branch is chosen as before.

I considered returning early when the picked row is tapped again, but that would also skip the refresh and the listener call. The header comment says a single-select click reports the tapped position, and a screen may well use a repeated tap to close a popup. Letting the handler run on keeps that contract, and the only difference is which value goes into the map. The setting is combined with isOnleyOneSelect, so a multi-select list ignores it and its rows still toggle freely. It does not invent a pick either: a list that starts with a negative default stays empty until the first tap, and the setter's comment says so. The header's description of the toggle and the comment above the read both need the exception added.

A test should pin down four cases: a repeated tap in single-select mode with the setting off and on, a tap on a different row with it on, and a repeated tap in multi-select mode with it on, which must still deselect. It should also check that the listener receives the position when a kept row is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows strings as selectable text buttons, keeps the chosen positions in a map keyed by bind
  * position, and can report single-select picks to a listener. Each click toggles its row, after
- * clearing the others when single-select is on. It then refreshes the list so bind restyles every
+ * clearing the others when single-select is on. The exception is setKeepOneSelect(true), with which
+ * a single-select click on the picked row leaves it picked. The click then refreshes the list so
+ * bind restyles every
  * row from the map, and only in single-select mode calls the registered ChoiceCallBack with the
  * tapped position. setData and resetting both rebuild the map, marking defaultOneSelect as picked
  * when single-select is on and that index is zero or more.
@@ -90,12 +92,14 @@
             @Override
             public void onClick(View v) {
                 // Read before the clear so that a tap on the selected row deselects it. With
-                // {0:true}, tapping 0 leaves {0:false} and tapping 2 leaves {2:true}.
+                // {0:true}, tapping 0 leaves {0:false} and tapping 2 leaves {2:true}. When the
+                // pick has to be kept, tapping 0 puts {0:true} back instead.
                 Boolean isSelect = selectMap.get(position);
+                boolean keepSelect = isOnleyOneSelect && isKeepOneSelect;
                 if(isOnleyOneSelect){
                     selectMap.clear();
                 }
-                if(isSelect!=null && isSelect){
+                if(isSelect!=null && isSelect && !keepSelect){
                     selectMap.put(position,false);
                 }else{
                     selectMap.put(position,true);
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Whether a tap on the picked row leaves it picked in single-select mode. Off by default, so
+     * such a tap deselects the row.
+     */
+    private boolean isKeepOneSelect = false;
+
+    /**
+     * Turns keeping the pick on or off for later clicks. The current selection is not touched, so
+     * a list without a preselection stays empty until its first tap. The listener is still called
+     * when a kept row is tapped again. Multi-select mode ignores this setting.
+     */
+    public void setKeepOneSelect(boolean isKeepOneSelect){
+        this.isKeepOneSelect = isKeepOneSelect;
+    }
+
+    /**
      * Resets the selection to the default but does not refresh, so the caller must trigger a
      * redraw. In multi-select mode the map ends up empty.
      */
